When a doctor search returns an empty list, nothing on screen tells the user that no doctor matches. Only a log line is written. An empty reply should show the same "record not found" message that a failed search already shows, without repeating it on every keystroke.

Today `parseSuggestions` treats two "nothing found" replies differently. A `{"status":"Fail"}` object shows the `recordNotFound` toast, guarded by `activity.recordNotFoundShown` so toasts do not stack. An empty array `[]` fails the object parse, so `statusObject` is null. It then reaches the array branch, where `suggestionArray.length() > 0` is false, and only `Log.e("No data", "No data")` runs. To the user the search looks stalled, although the server has answered that nothing matches.

The simplest consistent fix is for the empty-array branch to behave like the Fail branch. I move the existing toast block into a small private helper and call it from both places. This keeps the guard on `recordNotFoundShown`, the storing of the toast in `activity.searchToast` (so a suggestion tap can still cancel it), and the exact message text in one spot. I considered also clearing the old suggestions on an empty reply. That would change what stays in the dropdown, which the task does not ask for, so earlier suggestions stay in place. I keep the log line as well.

Examples: with `[]` and the flag false, the present code only logs. The new code also shows the not-found toast once and sets `recordNotFoundShown` to true. A second `[]` before any non-empty result shows no further toast, because the flag is still set. `{"status":"Fail"}` gives exactly the same result as before. `[{"id":"7","name":"A?B"}]` still takes the non-empty path and clears the flag.

The flag is still cleared only by a non-empty result or, probably, by the activity's text watcher, so that comment remains true. The comment on the empty branch has to change, since the branch now does more than log. A test should pin down that `[]` shows the toast exactly once across repeated empty replies, and that a Fail reply followed by `[]` does not show a second toast.

@@ -85,14 +85,7 @@
                         && statusObject.getString("status").equalsIgnoreCase("Fail")) {
                     // The flag stops repeated failing searches from stacking toasts. It is cleared
                     // only when a non-empty result arrives or by the text watcher.
-                    if (!activity.recordNotFoundShown) {
-                        // The toast is kept on the activity so that a suggestion tap can cancel
-                        // it.
-                        activity.searchToast = Toast.makeText(activity, "", Toast.LENGTH_SHORT);
-                        activity.searchToast.setText(AppUtils.formatMessage(activity, activity.getString(R.string.recordNotFound)));
-                        activity.searchToast.show();
-                        activity.recordNotFoundShown = true;
-                    }
+                    showRecordNotFound();
                 } else {
                     try {
                         // A JSON object whose status is not Fail makes this throw; the inner catch
@@ -126,8 +119,10 @@
                                 }
                             }
                         } else {
-                            // An empty array changes nothing on screen and is only logged.
+                            // An empty array means no doctor matches, so it shows the same
+                            // not-found toast as a Fail reply; earlier suggestions stay in place.
                             Log.e("No data", "No data");
+                            showRecordNotFound();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -138,4 +133,17 @@
             }
         }
     }
+
+    /**
+     * Shows the not-found toast unless it is already shown for the current search. The toast is
+     * kept on the activity so that a suggestion tap can cancel it.
+     */
+    private void showRecordNotFound() {
+        if (!activity.recordNotFoundShown) {
+            activity.searchToast = Toast.makeText(activity, "", Toast.LENGTH_SHORT);
+            activity.searchToast.setText(AppUtils.formatMessage(activity, activity.getString(R.string.recordNotFound)));
+            activity.searchToast.show();
+            activity.recordNotFoundShown = true;
+        }
+    }
 }
